The range screen accepts any pair of numbers and sends them back to the search as typed. If someone enters a minimum that is larger than the maximum, such as 500 to 100 for Metrekare, the inverted range is stored silently. The search then probably returns nothing, and nothing tells the user why. When both boxes hold numbers and the minimum exceeds the maximum, pressing back should stop and explain the problem. The user should then be able to swap the two values and leave, or stay and correct them. Every other input should behave exactly as today.

Today the back key does all the work in one place. `onKeyDown` calls `setElemet`, which reads the text of `EditText_enyuksek` and `EditText_endusuk` and replaces any `RangeInfo` stored under the element's name. It then packs `params` into the intent, sets result code 1 and finishes. No step compares the two values. An inverted pair goes straight into `params.getRange_List()` and back to the caller. The class already declares `alert_gecersiz`, an invalid-input dialog field, but nothing creates or shows it. That field is the natural place for the warning.

The gap is easy to hit. The two boxes sit next to each other and are filled from the element's own min and max. A user who overwrites them can swap them by accident. A range like 500 to 100 cannot match anything, and the result list would probably just come back empty with no explanation.

I want the check on the way out, not while the user types. The screen has no explicit save button. Leaving with back is the only point where the range gets committed, so the back key is where the decision belongs. Checking on every keystroke would flag intermediate states: typing 1000 into the max box passes through 1, 10 and 100, and could briefly sit below the minimum.

The dialog offers two choices. The positive button swaps the two boxes' texts and then leaves normally. Once the boxes are swapped, `setElemet` stores the corrected pair with no changes of its own. The negative button only dismisses the dialog and leaves the user on the screen to fix the values by hand. I won't simply refuse to leave. Without a way out, a user who doesn't care about the range would be stuck on the screen. Swapping covers the most likely cause with one tap.

To make both paths share one exit, I move the existing tail of the back handler into a `returnParams` method: `setElemet`, the bundle, `setResult(1, getIntent())` and `finish()`. The back key calls it directly when the range is fine, and the dialog's positive button calls it after swapping. The comment that `setElemet` runs before `params` are packed moves with those lines and stays true. `onKeyDown` still returns true for the back key in both branches, so the system does not also close the activity while the dialog is up.

I build the dialog once in `onCreate`, after `SetButtons`, using `AlertDialog.Builder`. The title comes from `range_element.getLabel()`, the same text the screen shows in `TextView_title`. The message and button texts are Turkish literals, because the screen's identifiers are Turkish and I add no new resources. The anonymous `DialogInterface.OnClickListener` listeners need an import of `android.content.DialogInterface`. Building the dialog in `onCreate` also means `range_element` is already read from the extras when the title is set.

Deciding what counts as inverted is the delicate part. A small `parseValue` helper trims the text and returns null for an empty box or for text that `Double.valueOf` rejects. The check only fires when both sides parse and min is strictly greater than max. An empty max, as in min "100" and max "", passes untouched and is still stored as "100" and "". That matches the documented behaviour of `setElemet`. Equal values such as 100 and 100 are a legitimate exact range and also pass. Text that does not parse as a number is not judged at all. I don't want to reject formats I can't interpret. I also don't replace commas or dots, because in Turkish "1.000" is a thousand and guessing separators could invert a correct range.

Two examples show the difference. With min "500" and max "100", the current code stores a `RangeInfo` with min "500" and max "100" and returns. With the new code, the back key shows the dialog instead. Choosing swap stores min "100" and max "500" and returns with result code 1. Choosing to fix leaves both boxes as they are and the activity open. With min "50" and max "200", both versions store exactly those strings and return at once.

Callers see no change in the result protocol. The extra key is still "params", the result code is still 1, and `setElemet` still stores the text as it stands in the boxes. `Daralt` opens the screen the same way as before. The only behaviour a caller could notice is that an inverted numeric range no longer leaves the screen on the first back press.

Tests of this screen should pin down four cases. An inverted numeric pair keeps the activity open and shows the dialog. Confirming the swap returns `params` with min and max exchanged in the stored `RangeInfo`. An empty box or equal values return immediately as before. Non-numeric text is not blocked. The existing Metrekare test in `SearchJobsTest` probably enters an ordinary range and should keep passing. If it happens to enter an inverted one, it now has to go through the dialog, which is the new behaviour being asked for.

@@ -7,6 +7,7 @@
 package com.ixbelio.android.sahibinden.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 		
 		
 		SetButtons();
+		CreateAlerts();
 		
     	
 	}
@@ -65,6 +67,63 @@
 		EditText_endusuk.setText(range_element.getMinValue());
 		
 		TextView_title.setText(range_element.getLabel());
+	}
+
+	private void CreateAlerts(){
+	
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(range_element.getLabel());
+		builder.setMessage("En düşük değer en yüksek değerden büyük olamaz.");
+		builder.setPositiveButton("Yer değiştir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				swapValues();
+				returnParams();
+			}
+		});
+		builder.setNegativeButton("Düzelt", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert_gecersiz = builder.create();
+	}
+
+	/**
+	 * Returns the box text as a number, or null when it is empty or not a plain number.
+	 */
+	private Double parseValue(String value){
+		String v = value.trim();
+		if (v.length()==0)
+			return null;
+		try {
+			return Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both boxes hold numbers and the minimum is greater than the maximum.
+	 */
+	private boolean isInverted(){
+	
+		EditText EditText_enyuksek=(EditText)findViewById(R.id.EditText_enyuksek);
+		EditText EditText_endusuk=(EditText)findViewById(R.id.EditText_endusuk);
+		
+		Double max = parseValue(EditText_enyuksek.getText().toString());
+		Double min = parseValue(EditText_endusuk.getText().toString());
+		
+		return min!=null && max!=null && min.doubleValue() > max.doubleValue();
+	}
+
+	private void swapValues(){
+	
+		EditText EditText_enyuksek=(EditText)findViewById(R.id.EditText_enyuksek);
+		EditText EditText_endusuk=(EditText)findViewById(R.id.EditText_endusuk);
+		
+		String max = EditText_enyuksek.getText().toString();
+		EditText_enyuksek.setText(EditText_endusuk.getText().toString());
+		EditText_endusuk.setText(max);
 	}
 
 	/**
@@ -103,13 +162,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    boolean handled = false; 
 	    if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            // setElemet runs before params are packed, so the typed range is part of the result.
-            setElemet();
-	    	Bundle bdl=new Bundle();
-            bdl.putSerializable("params", params);
-            getIntent().putExtras(bdl);
-            setResult(1, getIntent());
-			finish();
+            // An inverted numeric range is not returned until the user swaps or corrects it.
+            if (isInverted()) {
+                alert_gecersiz.show();
+            } else {
+                returnParams();
+            }
 	        handled = true; 
 	    } 
 	    else 
@@ -119,4 +177,14 @@
 
 	    return handled; 
 	}
+
+	private void returnParams(){
+            // setElemet runs before params are packed, so the typed range is part of the result.
+            setElemet();
+	    	Bundle bdl=new Bundle();
+            bdl.putSerializable("params", params);
+            getIntent().putExtras(bdl);
+            setResult(1, getIntent());
+			finish();
+	}
 }
